The received-card screen shows the new membership card number, but there is no way to copy it, so users must retype it wherever it is needed. Long-pressing the number should put it on the clipboard and briefly confirm this. Without a number, nothing should happen.

The first thing initEvents does is wire confirm_but, and I find no handler for code_txt, the view that carries the card number. A plain TextView does not offer its text for copying unless it is made selectable, and I still have to check that the layout does not already do that. Assuming it does not, someone who wants the number in a chat or a form has to read it off and type it again. BinderVip and MainActivity both open this screen, so the gap probably matters on either route.

I put a long-click listener on code_txt inside initEvents, next to the confirm button's listener, since that is where this screen attaches its handlers. Making the text selectable would be shorter, but it leaves the user dragging selection handles to pick out a value that is only useful whole. A separate copy button would need a layout change for a small convenience. A long press leaves the confirm button's behaviour alone. The handler copies the cardNumber field rather than reading the text back from the view, so the clipboard gets the value itself even if the display is formatted some day.

The card number can be missing, because it depends on what the caller passes. In that case the listener returns false and touches nothing, so whatever the user had copied before survives and no misleading message appears. Otherwise it returns true, which marks the long press as handled. The short Toast is there because a clipboard write is otherwise silent on many Android versions; newer ones may show their own notice as well, which is harmless.

With cardNumber "80012345", a long press today copies nothing; with the listener the clipboard holds exactly "80012345" and the message 会员卡号已复制 appears. With cardNumber null or "", the clipboard keeps its earlier content and no message is shown. A test should pin down both cases, including the listener's return value, and check that a press on the confirm button still reaches its own handler.

@@ -10,6 +10,8 @@
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.BaseActivity;
 import com.brivalio.brivalio2c.R;
@@ -85,6 +88,20 @@
 
 	@Override
 	protected void initEvents() {
+		code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a card number the clipboard keeps whatever the user copied before.
+				if (cardNumber==null||cardNumber.length()==0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+				Toast.makeText(context, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		confirm_but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
